The tree model fails on keys and nodes it cannot serve. When no root has been set, the tree shows the "No root" placeholder, and a right-click on it still tries to turn that text into a node identity and retarget the shared action menu at it. An empty key path fails with an index error in both node lookup and the contextual menu. A node whose adapter has no expansion controller fails with a null pointer instead of appearing. Non-node keys should give no node info and no menu, and nodes that cannot be expanded should appear as leaves.

The model treats every key as the string form of a PortalUID. The one exception is the NO_ROOT placeholder that getRootKey hands out until setRootKey is called. getNodeInfo already knows about the placeholder. It takes the last key, returns null when that key equals NO_ROOT, and only then calls PortalUIDServices.convertToUID. getContextualMenu has no such check. It takes the last key, converts it straight to a UID and calls _menuModel.setObjectUID with the result. For a tree still showing "No root", a right-click therefore converts the text "No root". That conversion most probably throws or yields a meaningless UID, and the single shared ActionMenuModel is then retargeted at something that is not a node.

Both methods also read iKeyPath[index-1] with index set to iKeyPath.length, and the comment in getNodeInfo states that the path must be non-empty. Nothing enforces this. An empty path gives index 0 and a read of iKeyPath[-1], which throws an ArrayIndexOutOfBoundsException. Deciding whether a key path names a node is the same question in both places, so I want one private helper that returns the last key when it names a node. It returns null for a null or empty path, for a null last key, and for the placeholder. getNodeInfo and getContextualMenu then share that single rule instead of each carrying half of it.

The third failure is in expansion. getExpansionController explicitly allows for the factory returning null. The comment there notes that a null result is not cached, so the factory is asked again on the next call. getChildrenInfo ignores that case, though, and calls controller.getRelGroup(...) at once. A node from an adapter with no registered controller therefore throws a NullPointerException from inside getNodeInfo, and the node cannot even be drawn. The same happens one step later if getPrimaryRelTypes returns null, because getChildrenInfoForRels calls relations.size() on it.

For these nodes the most natural result is a leaf, and getNodeInfo already has that behaviour. The nodes whose ID starts with "root" are never expanded, and a null or empty child list makes childExists false, so the node is built as a leaf. I make getChildrenInfo return an empty Vector when either the controller or the primary relation list is null. I prefer an empty Vector over null because getChildrenInfo is public and another caller may well iterate its result. getNodeInfo handles the empty case already: children.size() is 0, childKeyPaths has length 0, childExists is false and no children keys are set. The label and icon are still looked up, so the node appears with its name. I leave the return type of getRelGroup alone. I do not know it, so I cannot check it separately without calling it twice. The null check on the primary relations covers the part that actually breaks afterwards.

I keep the caching rule in getExpansionController unchanged. A null from the factory is still not stored, so a controller registered later is still picked up on a later call. Only the consumer of that null changes.

For getContextualMenu, a key that names no node now returns null and leaves _menuModel untouched. The menu stays aimed at whatever node it was last aimed at, and is never aimed at the placeholder. A null menu from this interface probably means that no menu is shown. That matches the fact that getNodeInfo already returns null for the same placeholder.

Inside getNodeInfo, the helper's result replaces both the NO_ROOT comparison and the two later reads of iKeyPath[index-1], so the local index disappears. The icon call keeps its documented behaviour. It still receives the raw key string, because the helper returns the key itself and not a converted form. The class comment currently says getNodeInfo returns null for NO_ROOT. It needs to say that both getNodeInfo and getContextualMenu return null for the placeholder and for empty paths, and that nodes without an expansion controller are shown as leaves.

Some examples, old and new. With no root set, getRootKey returns "No root". getContextualMenu(dialog, {"No root"}) currently converts "No root" and retargets the shared menu. Afterwards it returns null and the menu keeps its previous target. getNodeInfo(dialog, {}, false) currently throws ArrayIndexOutOfBoundsException on index -1, and afterwards it returns null. Take a valid UID key whose adapter has no controller and whose ID does not start with "root". Today it throws NullPointerException in getChildrenInfo. Afterwards it yields a CATTreeNodeInfo built with false, carrying the object name and icon and no children keys. A valid node with a controller and children is unaffected. It gets the same child list, in the same relation order and with duplicates kept.

What callers already do keeps working. TreeViewController sets a real root UID and then passes the root key back into the tree. That key is a UID string, so the helper returns it unchanged and every lookup behaves as before.

A test should pin down several cases. getNodeInfo and getContextualMenu must both return null for a path of just the placeholder and for an empty path. The contextual menu on the placeholder must not change the menu's target. A node under an adapter for which the factory yields no controller must come back as a non-null leaf with its label. Finally, a regular node's child keys must match what the relation handlers expand, in relation order.

@@ -4,7 +4,9 @@
  * services, and lists children by expanding the node's primary relation types through an expansion
  * controller. Expansion controllers are cached in a static table shared by all instances and keyed
  * by adapter name. The root is stored by setRootKey, and getRootKey returns its string or the
- * NO_ROOT placeholder, for which getNodeInfo returns null. A single ActionMenuModel is reused for
+ * NO_ROOT placeholder. For the placeholder and for an empty key path, getNodeInfo and
+ * getContextualMenu return null. A node whose adapter has no expansion controller, or whose
+ * relation group has no primary relation types, is shown as a leaf. A single ActionMenuModel is reused for
  * every contextual menu and is retargeted to the clicked node.
  */
 package com.lanvebex.pprjnavigatorcommonui.pprncuitreeviewbase.model;
@@ -61,17 +63,16 @@
     	CATTreeNodeInfo nodeInfo = null;
 
 
-	    // Only the last key is used, and the path must be non-empty.
-	    int index = iKeyPath.length;
-	    String lastKey = iKeyPath[index-1];
-
-		if (lastKey.equals(NO_ROOT)) {
+	    // Only the last key is used; an empty path or the placeholder has no node info.
+	    String lastKey = getNodeKey(iKeyPath);
+
+		if (lastKey == null) {
            return nodeInfo;
         }
 
 	    // The key must be a UID string, as produced by toString in getChildrenInfoForRels or
 	    // getRootKey.
-	    PortalUID nodeUID = PortalUIDServices.convertToUID(iKeyPath[index-1]);
+	    PortalUID nodeUID = PortalUIDServices.convertToUID(lastKey);
 	    String nodeID = nodeUID.getID();
 
         String[] childKeyPaths = null;
@@ -93,7 +94,7 @@
 	    nodeInfo.setLabel(PPRObjectNameServices.getObjectName(_session, nodeUID));
 	    // The icon is looked up from the raw key string, while the label is looked up from the
 	    // converted UID.
-	    String icon = PPRObjectIconServices.getIconName( _session, iKeyPath[index-1]);
+	    String icon = PPRObjectIconServices.getIconName( _session, lastKey);
         nodeInfo.setIcon(icon);
 
 		if (childExists && childKeyPaths.length > 0) {
@@ -104,13 +105,38 @@
     }
 
 
+    /**
+     * Returns the last key of the path when it names a node, or null for a missing or empty
+     * path and for the NO_ROOT placeholder.
+     */
+    private String getNodeKey(String[] iKeyPath) {
+        if (iKeyPath == null || iKeyPath.length == 0) {
+            return null;
+        }
+        String lastKey = iKeyPath[iKeyPath.length-1];
+        if (lastKey == null || lastKey.equals(NO_ROOT)) {
+            return null;
+        }
+        return lastKey;
+    }
+
   public Vector getChildrenInfo(PortalUID parentUID) {
 
         // Get the Controller
         ExpansionControllerIF controller = getExpansionController( _session, parentUID);
 
+        // Without a controller for the adapter the node cannot be expanded and is shown as a leaf.
+        if (controller == null) {
+            return new Vector();
+        }
+
         // Get the primary relation types of the relation group
         Vector primaryRelations = controller.getRelGroup( _session, parentUID).getPrimaryRelTypes( _session, parentUID);
+
+        // Without primary relation types there is nothing to expand.
+        if (primaryRelations == null) {
+            return new Vector();
+        }
 
         // Get the Children based on the relations
         Vector children = getChildrenInfoForRels( _session, parentUID, controller, primaryRelations);
@@ -165,8 +191,13 @@
     public CATMenuModel getContextualMenu(CATDialog iDialog, String[] iKeyPath){
         CATMenuModel the_menu = null;
 
-        int index = iKeyPath.length;
-        String lastKey= iKeyPath[index-1];
+        String lastKey= getNodeKey(iKeyPath);
+
+        // The placeholder and empty paths name no node, so no menu is offered and the shared
+        // model keeps its current target.
+        if (lastKey == null) {
+            return the_menu;
+        }
 
         PortalUID parentUID = PortalUIDServices.convertToUID(lastKey);
         the_menu = _menuModel;
